The data connection check has no way to limit how long it takes. Each attempt always waits up to a fixed 15 seconds for the network. The request to the DVP server has no connect or read timeout, so a server that accepts the connection but never answers can hold the diagnostic run indefinitely. When that happens no result is reported and 401/403 never get a chance. The service that configures this test case should be able to set both the network wait and a request timeout. Today's behaviour stays the default when nothing is set.

Each pass through the retry loop in `runTest` does two things. First it polls `connection.isConnectedToNetwork()` every 500 ms until a deadline of `System.currentTimeMillis() + 15000`. Then it calls `httpclient.execute(httpget)` on a plain `new DefaultHttpClient()`. The 15000 is a literal inside the loop. The client is built without any timeout parameters, so the connect and socket timeouts stay at the library default of 0, which means wait forever.

The second point is the real gap. If the DVP host accepts the TCP connection and then stalls, `execute` never returns. The catch blocks never fire. The retry counter never matters. `reportResults()` at the end of `runTest` is never reached, so the self-care record for 400 is never written. The first point is smaller, but it is the same kind of rigidity: a caller that wants a quicker check has no say in the network wait.

The class already has a precedent for configuration coming from outside. `setHandler` is called by the service on the `TestCase400` instance before the run, because `DTFInfo` constructs it with the no-argument constructor. I follow that shape and add two setters: one for the network wait in milliseconds and one for the request timeout in milliseconds. Reading new values from `Prefs` or `TestCaseData` would mean inventing settings that saved data and the server side know nothing about, so I keep this to instance state. A service can set it the same way it sets the handler, and that wiring probably belongs in the service as a follow-up.

For the request timeout I keep the client that `new DefaultHttpClient()` builds and only adjust its parameters via `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpclient.getParams()`. Building the client from a fresh `BasicHttpParams` would be the obvious alternative, but it would drop the defaults the no-argument constructor installs, such as protocol version and charset. That would quietly change the request. The timeouts are applied only when the configured value is above 0. So 0, the default, leaves the client exactly as it is today. The only new import this needs is `org.apache.http.params.HttpConnectionParams`.

The network wait replaces the literal 15000 with a field that defaults to a constant of 15000, and the comment above the loop is updated to say so. A wait of 0 makes the inner loop's condition false immediately, so the attempt goes straight to the request without sleeping. That is a sensible meaning for "don't wait". Both setters ignore negative values and keep the current setting, which matches how `runTest` treats out-of-range retry counts by keeping the default rather than failing.

On a timeout, `execute` throws a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `Exception`s, so they land in the existing per-attempt catch. That catch sets `RUN_ERROR` and `FAIL`, clears the description, appends `data_test_error` and moves on to the next retry. Nothing else has to change for that path. After the last attempt, `reportResults()` runs as it does for any other failure.

Two examples. With the defaults, a stalled server behaves as it does now: up to 30 half-second sleeps while waiting for the network, then an `execute` that blocks with no limit. With `setRequestTimeout(10000)` and `setNetworkWait(5000)`, each attempt sleeps at most 10 times 500 ms. The stalled request then fails after about 10 seconds of silence. The attempt is recorded as `RUN_ERROR` / `FAIL` with the error text, and if it was the last attempt the 400 record is sent. A call like `setNetworkWait(-1)` leaves the wait at 15000.

A test should pin down the following. With no setters called, the client's connection and socket timeouts remain 0 and the wait deadline is 15000 ms. A positive request timeout appears as both connection and socket timeout on the client's parameters. Negative values leave both settings unchanged. A server that never responds yields `RUN_ERROR` and `FAIL` with the error description instead of hanging. A wait of 0 sends the request without any sleep.

@@ -26,6 +26,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.log4j.Logger;
 
 /**
@@ -35,6 +36,12 @@
 public class TestCase400 extends DiagnosticTestCase {
 
   private static Logger log = Logger.getLogger(TestCase400.class);
+
+  /** Default time each attempt waits for the data network before sending the request. */
+  private static final long DEFAULT_NETWORK_WAIT = 15000;
+
+  private long          mNetworkWait    = DEFAULT_NETWORK_WAIT;
+  private int           mRequestTimeout = 0;
 
   private Handler       mHandler;
   private Context       mContext;
@@ -50,6 +57,26 @@
    */
   public void setHandler(Handler handler) {
     this.mHandler = handler;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each attempt waits for the data network before sending the
+   * request. 0 sends the request without waiting. Negative values are ignored.
+   */
+  public void setNetworkWait(long millis) {
+    if (millis >= 0) {
+      this.mNetworkWait = millis;
+    }
+  }
+
+  /**
+   * Sets the connect and read timeout, in milliseconds, of the DVP request. 0 (the default) means
+   * no limit. A timed out request counts as a failed attempt. Negative values are ignored.
+   */
+  public void setRequestTimeout(int millis) {
+    if (millis >= 0) {
+      this.mRequestTimeout = millis;
+    }
   }
 
   /**
@@ -106,6 +133,10 @@
         String paramString = URLEncodedUtils.format(params, "UTF-8");
 
         HttpClient httpclient = new DefaultHttpClient();
+        if (this.mRequestTimeout > 0) {
+          HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), this.mRequestTimeout);
+          HttpConnectionParams.setSoTimeout(httpclient.getParams(), this.mRequestTimeout);
+        }
         HttpGet httpget = new HttpGet(deviceInfoUrl + "?" + paramString);
 
         Connectivity connection = Connectivity.instance(this.mContext);
@@ -122,8 +153,9 @@
           retryCount--;
 
           try {
-            // Wait a maximum of 15 seconds for data connection to get established
-            long endTime = System.currentTimeMillis() + 15000;
+            // Wait a maximum of mNetworkWait milliseconds (15 seconds by default) for data
+            // connection to get established
+            long endTime = System.currentTimeMillis() + this.mNetworkWait;
             while (System.currentTimeMillis() < endTime) {
               // sleep for half a second and check we are still connected
               Thread.sleep(500);
